The token interceptor tests can pass for the wrong reason. The stale token case never confirms that the overwritten token took effect, nor that the token stored by the refresh is any good for the next request. Nothing covers a token the server still accepts, and the sign-out case does not show that the expiry broadcast comes from the refused request. Tighten these cases, and cover a still valid token as well as a sign-out that follows a successful refresh, so that needless refreshes and missed sign-in prompts are caught.

The stale token case rests on one step that nobody checks. `storeAccessToken` loads the login account, sets the access token and calls `AccountDOImpl.updateAccountDO`, and then it simply returns. If that update were not taken up, the good token from sign-in would still be in place. The home list request would succeed with no refresh at all, the stored token would differ from "stale" because it never was "stale", and no expiry would be broadcast. Every assertion would hold, and the interceptor would not have been exercised.

Take a sign-in that stores a token T1, with the overwrite silently lost. Under the present lines the request returns "1000", `assertNotEquals("stale", T1)` passes and the case is green. With a read-back inside the helper, `assertEquals("stale", T1)` fails on the spot, before any request is sent. I prefer the check in the helper to one in the test body, because each case that overwrites the token then gets it, and the failure points at the set-up instead of at the interceptor.

The read-back has a limit. If `getLoginAccount` hands out one shared object from memory, reading it back shows only that this object changed, not that a row was written. The interceptor probably reads the account through the same call, in which case what the helper sees is also what the interceptor sees, and that is the property these tests need. Going to the database directly would tie the test to storage details that are not its subject.

The second weak point is the check after the refresh. Being different from "stale" is a very low bar: a null or a mangled value clears it too. The retried request may succeed with the new token held in memory while something else lands in the account. So I want a second home list request that starts from whatever was stored, followed by a comparison of the stored token before and after it. With a proper token T2 stored, the second request returns "1000" and T2 is still there. With null stored, the present lines pass, while the new ones either see a code other than "1000" or find that null has been replaced by a fresh token.

Comparing the tokens matters because the code alone would not tell. The interceptor would quietly repair a bad stored token with another refresh, and the caller would still see "1000". The comparison relies on a refresh probably issuing a token that differs from the one before it. If the server ever returned the same value, the check would be weaker, but it would not fail wrongly.

The same comparison gives the missing ordinary case. Straight after `SignedIn.withRoom()` the token should be accepted, so one request should return "1000", leave the stored token as it was issued and broadcast nothing. An interceptor that refreshed on every reply would get past the present stale token case, and this one would expose it. Both need the stored token as a plain value, so a small reader next to `storeAccessToken` keeps the assertions short.

In the sign-out case, `expiredBroadcast` looks through everything the application has sent so far. A broadcast sent during sign-in or by the logout call itself would satisfy the final `assertTrue` even if the refused refresh stayed silent. Asserting that there is none between the logout and the home list request pins the signal to the request that returns "2101". I considered counting the broadcasts and demanding exactly one, but these tests promise only that the app is told, and whether one refusal always sends a single broadcast still has to be checked.

The last case joins the two events. An interceptor may remember that it has already refreshed, for example to avoid looping, and such a memory could swallow a later refusal. Storing "stale", getting "1000", logging out and asking again should give "2101" together with the broadcast, and no broadcast before that last request. The stale token case ends after successful requests and the existing sign-out case never has a successful refresh behind it, so neither reaches this sequence.

No existing assertion is given up: the check against "stale" stays, only reading from a local value. The opening comment does need mending, since it says the token is either overwritten or the session ended, which no longer describes a case that does neither or one that does both. All the new checks use assertion methods and calls that these tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the token interceptor with a real signed-in account. Either the access token in the
- * stored login account is overwritten or the session is ended by logout. A home list request then
- * shows whether the interceptor recovered. A broadcast with action ACTION_REFRESH_TOKEN_EXPIRED,
+ * Drives the token interceptor with a real signed-in account. The access token in the stored
+ * login account is left as issued or overwritten, or the session is ended by logout, alone or
+ * after an overwritten token has been refreshed. A home list request then shows whether the
+ * interceptor kept out of the way, recovered or gave up. A broadcast with action ACTION_REFRESH_TOKEN_EXPIRED,
  * read from Robolectric's record of the application's broadcasts, is the sign that the app was
  * told to sign in again.
  */
@@ -41,12 +42,21 @@
 
     /**
      * Overwrites only the access token of the login account, leaving its refresh token for the
-     * interceptor to use.
+     * interceptor to use. Fails at once when the value does not read back, because a test that
+     * went on with the good token would prove nothing.
      */
     private static void storeAccessToken(String access) {
         AccountDO account = AccountDOImpl.getLoginAccount();
         account.setAccountAccessToken(access);
         AccountDOImpl.updateAccountDO(account);
+        assertEquals(access, storedAccessToken());
+    }
+
+    /**
+     * The access token the login account holds right now.
+     */
+    private static String storedAccessToken() {
+        return AccountDOImpl.getLoginAccount().getAccountAccessToken();
     }
 
     /**
@@ -59,6 +69,17 @@
         return false;
     }
 
+    /** A token the server still accepts is left alone: the request succeeds, the stored token stays and nothing is broadcast. */
+    @Test
+    public void validTokenIsLeftAlone() throws Exception {
+        SignedIn.withRoom();
+        String issued = storedAccessToken();
+        assertEquals("1000", homeList().getCode());
+        // A needless refresh would have replaced the stored token.
+        assertEquals(issued, storedAccessToken());
+        assertFalse(expiredBroadcast());
+    }
+
     /** A 2101 reply makes the interceptor refresh with the stored refresh token, store the new token and retry the request. */
     @Test
     public void staleTokenIsRefreshedAndRequestRetried() throws Exception {
@@ -66,7 +87,11 @@
         storeAccessToken("stale");
         // 1000 is the success code the retried request must return.
         assertEquals("1000", homeList().getCode());
-        assertNotEquals("stale", AccountDOImpl.getLoginAccount().getAccountAccessToken());
+        String refreshed = storedAccessToken();
+        assertNotEquals("stale", refreshed);
+        // The stored token must serve the next request as it stands, without a second refresh.
+        assertEquals("1000", homeList().getCode());
+        assertEquals(refreshed, storedAccessToken());
         assertFalse(expiredBroadcast());
     }
 
@@ -75,8 +100,22 @@
     public void refusedRefreshBroadcastsExpiry() throws Exception {
         SignedIn.withRoom();
         RetrofitUtil.getInstance().createAccountApi().logout(new LogoutForm()).blockingFirst();
+        // Neither sign-in nor logout may send the broadcast; it has to come from the refused refresh.
+        assertFalse(expiredBroadcast());
         // The refresh is refused here, so the caller sees the 2101 code itself.
         assertEquals("2101", homeList().getCode());
         assertTrue(expiredBroadcast());
     }
+
+    /** A refresh that worked earlier does not hide a later refusal: after the sign-out the app is still told. */
+    @Test
+    public void refusalAfterEarlierRefreshBroadcastsExpiry() throws Exception {
+        SignedIn.withRoom();
+        storeAccessToken("stale");
+        assertEquals("1000", homeList().getCode());
+        RetrofitUtil.getInstance().createAccountApi().logout(new LogoutForm()).blockingFirst();
+        assertFalse(expiredBroadcast());
+        assertEquals("2101", homeList().getCode());
+        assertTrue(expiredBroadcast());
+    }
 }
